The password recovery screen spreads one idea, "these things close the screen", across several places. The three header views that close it are listed once when listeners are set and again inside the click handler, which repeats the check with a stray non-short-circuit `|` mixed into a `||` chain. The page's bridge call closes the screen separately, and the WebView setup sits inline among the view lookups. The screen should behave exactly as it does now, but the set of closing views should be stated once, closing should go through one path, and the WebView setup should read as a single step.

Right now `bindController` does two unrelated jobs in a row. It configures the WebView by turning on JavaScript, loading the recovery page, installing `MyWebViewClient` and `YbtWebChromeClient`, and adding the `mActivity` bridge. Then it looks up the header views `btn_back`, `btn_logo`, `tv_title` and `back_area`. The WebView part is a self-contained recipe with its own explanatory comment, but nothing marks where it ends.

The closing behaviour is where the duplication really shows. `setListener` attaches the same `oncl` listener to `btn_back`, `btn_logo` and `back_area`. Then `oncl.onClick` checks whether the clicked view is one of those same three before calling `GetPasswordActivity.this.finish()`. So the list of closing views is written out twice, and the two copies have to be kept in step by hand. If someone adds a fourth closing view to `setListener` and forgets the condition, clicks on it silently do nothing.

The condition itself is awkward. It reads `v.equals(btn_back) || v.equals(btn_logo) | v.equals(back_area)`. Because `|` binds tighter than `||`, this parses as `a || (b | c)`. The result is correct, but it is not what a reader expects. Take a click on `btn_logo`: the first test is false, then both `v.equals(btn_logo)` and `v.equals(back_area)` are evaluated, giving true | false, which is true, and the screen finishes. A click on `btn_back` short-circuits at the first test and also finishes. Every view the listener is ever attached to passes the test, so the condition protects against nothing. It only adds a place for mistakes.

The third way to close is `MyJavaScriptInterface.closeActivity`, which calls `finish()` directly. The header click and the page script do the same thing through two separate calls. Any future step tied to closing, such as clearing the WebView before leaving, would have to be added in both places.

My plan has four parts. First, keep the closing views in one field, an array of `View` filled in `bindController` right after the lookups. Second, have `setListener` loop over that array. Third, have `oncl` close the screen unconditionally, since it is only ever attached to those views. Fourth, add a small private `closeScreen()` that calls `finish()`, and use it from both `oncl` and `closeActivity`. I also move the WebView setup into a private `configureWebView(WebView)` and lift the recovery page address into a constant, so the setup method states its steps and nothing else.

The code suggests another option: keep the listener's check and build it from the array, for example by searching the array for `v`. That keeps a test that can never fail for any view the listener is registered on, so it is dead logic. Dropping the check and documenting that the listener only goes on the closing views is simpler and still accurate. I also considered three separate anonymous listeners, one per view. That would triple the closing code rather than reduce it.

Order matters in the WebView setup, and I keep it exactly as it is. JavaScript is enabled, then `loadUrl` runs, then the WebViewClient and WebChromeClient are set, then the interface is added under the name `mActivity`. Loading before the clients are installed is how the code works today. Changing that order is a behaviour question, not a refactor, so the extracted method repeats the same sequence on its parameter. The bridge name `mActivity` and the method name `closeActivity` stay unchanged, because the page script calls `mActivity.closeActivity()` and both names are part of that contract. The loaded address stays character for character the same.

`MyWebViewClient` is left alone, including its `onReceivedSslError` override that defers to the default handling. That class is about navigation, not closing. `onKeyDown` is also untouched. The hardware back key still steps back through page history with `webview.goBack()` when `canGoBack()` is true, and otherwise falls through to `super.onKeyDown`. The header comment describes the header views, the bridge and the back key, and all of that stays true.

On threading, `closeActivity` runs on the WebView's bridge thread, and today it calls `finish()` from there. With the change it calls `closeScreen()`, which calls `finish()`, so the thread and the effect are the same. I am not moving it to the UI thread, because that would be a behaviour change this refactor does not call for. `closeScreen` is a private method of the activity, and the inner classes already reach it the same way they reach `finish()`.

The array is filled in `bindController`, and `setListener` reads it. Following the base activity's lifecycle, `bindController` probably runs before `setListener`, just as `btn_back` and the others are already used there after being assigned in `bindController`. So the array is in place when the loop runs, under the same assumption the current code already relies on. `tv_title` is not in the array. It is only used in `initDatas` to set the title and never closed the screen. Callers elsewhere only start this activity through its class, for example a jump from the first registration step, so no outside code depends on any of the moved members.

Looking at example behaviour before and after: a click on `back_area` evaluates the whole condition today and finishes; afterwards it goes straight to `closeScreen()` and finishes. The page calling `mActivity.closeActivity()` finishes today through a direct `finish()`; afterwards it finishes through `closeScreen()`. Opening the screen today loads the recovery page with JavaScript on and the bridge installed; afterwards the same calls run in the same order, just inside `configureWebView`.

A test should pin down that each of the three header views has a click listener and that clicking any of them finishes the activity, and that clicking the title view does not. A second case should call `closeActivity` on the registered bridge object and assert the activity finishes. A third check should confirm that the WebView has JavaScript enabled and has loaded the recovery page address, so the extracted setup keeps its behaviour.

@@ -26,15 +26,19 @@
 	private ImageButton btn_back, btn_logo;
 	private TextView tv_title;
 	private RelativeLayout back_area;
+	/** Header views that each close the screen when clicked. */
+	private View[] closeViews;
 	private OnClickListener oncl = new OnClickListener() {
 
 		public void onClick(View v) {
-			// A click on any of the three header views closes the screen.
-			if (v.equals(btn_back) || v.equals(btn_logo) | v.equals(back_area)) {
-				GetPasswordActivity.this.finish();
-			}
+			// This listener is only set on the views in closeViews, so any click on it closes the
+			// screen.
+			closeScreen();
 		}
 	};
+
+	/** The password recovery page shown when the screen opens. */
+	private static final String FINDPWD_URL = "https://www.findpwd-host.example/android/ybt_zc/findpwd.jsp";
 
 	@Override
 	public void setContentView() {
@@ -44,19 +48,27 @@
 	@Override
 	public void bindController() {
 		webview = (WebView) findViewById(R.id.webview);
-		// JavaScript must be on, both for the page itself and for the mActivity bridge added
-		// below.
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl("https://www.findpwd-host.example/android/ybt_zc/findpwd.jsp");
-		webview.setWebViewClient(new MyWebViewClient());
-		webview.setWebChromeClient(new YbtWebChromeClient());
-		webview.addJavascriptInterface(new MyJavaScriptInterface(), "mActivity");
+		configureWebView(webview);
 
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_logo = (ImageButton) findViewById(R.id.btn_logo);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		back_area = (RelativeLayout) findViewById(R.id.back_area);
+		closeViews = new View[] { btn_back, btn_logo, back_area };
+	}
 
+	/**
+	 * Turns JavaScript on, loads the recovery page and installs the clients and the mActivity
+	 * bridge, in that order.
+	 */
+	private void configureWebView(WebView view) {
+		// JavaScript must be on, both for the page itself and for the mActivity bridge added
+		// below.
+		view.getSettings().setJavaScriptEnabled(true);
+		view.loadUrl(FINDPWD_URL);
+		view.setWebViewClient(new MyWebViewClient());
+		view.setWebChromeClient(new YbtWebChromeClient());
+		view.addJavascriptInterface(new MyJavaScriptInterface(), "mActivity");
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -87,14 +99,19 @@
 		 */
 		@JavascriptInterface
 		public void closeActivity() {
-			finish();
+			closeScreen();
 		}
 	}
 	@Override
 	public void setListener() {
-		btn_back.setOnClickListener(oncl);
-		btn_logo.setOnClickListener(oncl);
-		back_area.setOnClickListener(oncl);
+		for (View v : closeViews) {
+			v.setOnClickListener(oncl);
+		}
+	}
+
+	/** Closes the screen; shared by the header views and the page script. */
+	private void closeScreen() {
+		finish();
 	}
 
 	@Override
